The favorites list has two paging gaps. If the activity hands over a response before the list's views and adapter exist, binding fails instead of showing the data. And once the server returns an empty page, every further scroll to the bottom asks for more again, using whatever cursor that empty page carried.

The list should keep a response that arrives early and show it as soon as the list is ready, without requesting it a second time. An empty page should end load-more until the next refresh. Refresh behaviour and normal appends stay as they are.

The fragment is a thin binder. loadData calls super.loadData(type) and then asks the host activity to request from lastId. The activity's callback hands the response to setBiz, which stores it in favorBiz and calls bindData at once. bindData copies favorBiz.lid into lastId, wraps each favorite's video_info in an AdapterItem typed by the video's category, and either replaces the adapter's items (loadType 0 or 1) or appends them. It then stops the refresh spinner. onActivityCreated is where the adapter is created or reused, and only after that does the first loadData(0) go out.

The first gap is timing. setBiz assumes the adapter and refreshLayout already exist. The activity creates the fragment with new MyFavorFragment() and calls setBiz(data) on it. If that call lands before onActivityCreated, adapter is still null and bindData dereferences it. Even if it does not crash, the fragment then fires its own loadData(0) in onActivityCreated and requests the same first page again. I want setBiz to notice that there is no adapter yet, park the response, and let onActivityCreated bind the parked response instead of requesting.

I use a separate pendingBiz field rather than reusing favorBiz for this. favorBiz always holds the last response bound, not the whole list. When the fragment's view is recreated, favorBiz is probably still set from an earlier page. Treating it as "data to show" would replace the list with only that last page and also skip the fresh request. pendingBiz is only set when setBiz found no adapter, and it is cleared as soon as it is bound. So the normal path through onActivityCreated, calling loadData(0), is unchanged whenever nothing was parked.

A parked response has to be bound as a full replacement. Otherwise bindData would decide replace or append from loadType, which has had no loadData call to set it. So I split the body of bindData into a private bindBiz(boolean replace). bindData still exists as the override and passes isReplaceLoad(loadType). onActivityCreated passes true for the parked case. isReplaceLoad holds the 0-or-1 rule in one place, because loadData needs the same rule for its own check. The existing comment about load types 0 and 1 stays correct and sits next to the branch it describes. bindBiz still calls refreshLayout.setRefreshing(false). At that point in onActivityCreated, super has run and recyclerView is already used just above, so refreshLayout is probably set up too.

The second gap is the end of the list. Today an empty page is handled like any other. The for loop builds nothing, appendItems gets an empty list, and lastId is overwritten with that response's lid. Take a list that has shown three pages and gets an empty fourth page back. The next time the load-more listener fires, loadData(type) sends requestData again with the cursor from the empty page. It gets another empty page, and this repeats every time the user reaches the bottom.

With the new lines, bindBiz sets noMoreData to whether adapterDatas came out empty. loadData returns before calling requestData when the load is not a replace load and noMoreData is set. In the same example, the fourth, empty page sets noMoreData to true. The next load-more calls super.loadData(type), sees the flag, stops the spinner and returns without contacting the activity. A pull-to-refresh or the initial load uses type 0 or 1, so it is never blocked. The first non-empty page it brings back clears the flag.

The cursor also needs care on an empty append. I only copy favorBiz.lid into lastId when the load replaces the list or the page had items. An empty appended page leaves lastId at the last cursor that actually had something after it. A replace load always takes the new lid, as it does today. The refreshLayout.setRefreshing(false) call in the early return is there in case super.loadData turns the spinner on for every load type. I cannot confirm that from here. Stopping an idle spinner is harmless either way.

I am not adding an in-flight request flag, although the load-more listener may well fire more than once. The activity probably never calls back on a failed request. A flag that only setBiz clears could then lock the list for good. I am also not resetting lastId on refresh. Its type comes from the base class and has to be checked before the fragment can choose a starting value. That is a separate change.

Callers see the same setBiz(MyFavorBiz) signature. After onActivityCreated has set up the adapter, setBiz still stores the response and binds it immediately. The only new behaviour for the activity is that an early call no longer touches the missing adapter. The file's header comment describes setBiz as binding straight into the adapter, so I extend it to mention the parked response and the end-of-list stop. I also adjust the lid comment to cover the empty-append case.

A test should pin down several cases. setBiz called before onActivityCreated, with a page of two favorites, ends with two items in the adapter and no requestData call. Without that early call, onActivityCreated still issues exactly one requestData. An appended empty page leaves lastId unchanged and makes the next load-more skip requestData. A following loadData(0) does call requestData, and its non-empty result re-enables load-more. A replace load that returns an empty list still clears the adapter.

@@ -1,7 +1,9 @@
 /*
  * Paged list of the user's favorite videos, backed by MyFavorActivity. loadData asks the activity
  * to request from lastId, and the activity's callback delivers the response through setBiz, which
- * binds it into the adapter. loadType, lastId, refreshLayout and recyclerView are inherited from
+ * binds it into the adapter. A response delivered before the adapter exists is held and bound once
+ * onActivityCreated sets the adapter up, and an empty page stops further load-more requests until
+ * the next refresh. loadType, lastId, refreshLayout and recyclerView are inherited from
  * RefreshFragment.
  */
 package com.fendelia.meiqiao.ui.controller;
@@ -30,10 +32,18 @@
     //adapter
     private FavorListAdapter adapter;
 
+    //paging
+    // Set when the last bound page came back empty; cleared by the next page that has items.
+    private boolean noMoreData;
+    // Response delivered through setBiz before the adapter exists; bound in onActivityCreated.
+    private MyFavorBiz pendingBiz;
+
     @Override
     public void bindData() {
-        // The response's lid becomes the cursor for the next loadData call.
-        lastId = favorBiz.lid;
+        bindBiz(isReplaceLoad(loadType));
+    }
+
+    private void bindBiz(boolean replace) {
         ArrayList<AdapterItem> adapterDatas = new ArrayList<>();
 
         for (Favor favor : favorBiz.favors) {
@@ -46,15 +56,23 @@
 
         }
 
+        // The response's lid becomes the cursor for the next loadData call. An empty appended page
+        // keeps the current cursor, since there is nothing after it to page from.
+        if (replace || !adapterDatas.isEmpty())
+            lastId = favorBiz.lid;
+        noMoreData = adapterDatas.isEmpty();
+
         // Load types 0 and 1 replace the list; any other value appends to it.
-        if(loadType == 0)
-            adapter.setItems(adapterDatas);
-        else if(loadType == 1)
+        if (replace)
             adapter.setItems(adapterDatas);
         else
             adapter.appendItems(adapterDatas);
 
         refreshLayout.setRefreshing(false);
+    }
+
+    private boolean isReplaceLoad(int type) {
+        return type == 0 || type == 1;
     }
 
     @Override
@@ -64,6 +82,11 @@
     }
 
     public void setBiz(MyFavorBiz biz) {
+        // Before onActivityCreated there is no adapter to bind into, so the response waits there.
+        if (adapter == null) {
+            pendingBiz = biz;
+            return;
+        }
         this.favorBiz = biz;
         bindData();
     }
@@ -76,6 +99,12 @@
         // The activity is passed lastId rather than type, so each request pages from the last
         // cursor received.
         super.loadData(type);
+
+        // Once a page came back empty, load-more would only fetch nothing again; refresh still runs.
+        if (!isReplaceLoad(type) && noMoreData) {
+            refreshLayout.setRefreshing(false);
+            return;
+        }
 
         ((MyFavorActivity) getHostActivity()).requestData(lastId);
     }
@@ -90,7 +119,13 @@
             setAdapter(adapter);
         }
 
-        //adapter初始化后，请求数据
-        loadData(0);
+        //adapter初始化后，请求数据; a response delivered earlier is bound instead of requesting again
+        if (pendingBiz != null) {
+            favorBiz = pendingBiz;
+            pendingBiz = null;
+            bindBiz(true);
+        } else {
+            loadData(0);
+        }
     }
 }
